When several people arrive in a meeting's waiting room, each prompt is treated as unrelated to the last. The notification's time resets to now, so the host cannot tell how long people have been waiting, and the prompt sound plays in full for every arrival. Repeated prompts for the same meeting should count as one wait. The notification should show a running timer from the first prompt, and prompts within ten seconds of the last alerting one should update it quietly. Clearing the prompt or a prompt for another meeting starts afresh, alerting at once.

Today sendNotificationPrompt has no memory. It builds a notification, asks whether the waiting-room channel is enabled, plays AudioResources.Asset.WAITING_ROOM_PROMPT if it is, and posts under WAITING_ROOM_PROMPT_NOTIFICATION_ID. The builder stamps the result with setWhen(System.currentTimeMillis()). Because the ID is fixed, a second prompt overwrites the first, and the time of the first is lost with it.

That hides what a host most needs to know. Someone who has been waiting for five minutes looks the same as someone who has just arrived, as soon as one more prompt comes in. The sound has the opposite problem: it treats every call as news, so a group arriving together produces a run of identical sounds while the host is probably speaking.

Both symptoms have one cause, which is that nothing links one prompt to the next. I therefore introduce the idea of a wait: it belongs to one meeting, starts with the first prompt, and ends when clearWaitingRoomNotification is called or when another meeting prompts. The timer and the decision to alert both follow from that record.

I could instead read the previous notification back from the NotificationManager and take its time from there. That would avoid a field, but posting and cancelling are handled by a system service, so a prompt sent right after a clear might still find the old notification and continue a wait that has ended. A field that clearWaitingRoomNotification resets itself has no such gap. It does rely on callers sharing one instance, which fits the fact that the Dagger singleton component constructs this class.

For the display I use setUsesChronometer(true), which makes the system count up from the value given to setWhen. The alternative is to write the elapsed time into the content text, but that would need new string resources and regular reposting to stay correct. With the chronometer, the text, title and ticker need no change, and the timer advances without any work from the app.

The start of the wait is kept as SystemClock.elapsedRealtime() rather than as wall-clock time. The wall clock can jump when the user or the network corrects it, and a stored wall-clock start would then show a wrong duration on the next prompt. elapsedRealtime only moves forward and also counts time asleep, which uptimeMillis does not. When building, I subtract the waited duration from the current wall-clock time, because setWhen expects wall-clock time.

Take three prompts for one meeting at elapsed times 100000, 104000 and 111000 milliseconds, with the channel enabled. Under the present lines each gets the current time as its timestamp, and the sound plays three times. Under the new lines the first has waitedMillis 0 and alerts. The second has waitedMillis 4000 and does not alert, because 4000 is below the 10000 interval. The third has waitedMillis 11000 and alerts again, because 11000 milliseconds have passed since the last alert.

The interval is measured from the last alerting prompt, not from the last prompt of any kind. If every quiet prompt pushed the deadline back, a steady stream of arrivals could silence the sound indefinitely. The comparison uses >=, so a prompt exactly 10000 milliseconds after an alert is audible.

Now take meeting A prompting at 100000 and meeting B at 103000. The stored wait carries A's ID, so B does not match it and gets a wait of its own, with waitedMillis 0 and an immediate alert. The host must not miss a different meeting just because A prompted three seconds earlier. If A then prompts again, its timer also restarts, since only one notification is ever displayed and only one wait is kept.

Skipping our own sound is not quite enough for a quiet update, because the channel may have a sound, a vibration or a heads-up banner of its own. So I also pass setOnlyAlertOnce(!prompt.shouldAlert). Within the interval the system then updates a displayed prompt without interrupting again, while an alerting prompt behaves as it does now. If the host has swiped the prompt away, that flag does not suppress the system alert for the reposted notification, which seems acceptable.

The channel check still governs the sound, and the notification is still posted whatever it says. A prompt that is due to alert while the channel is off still counts as the last alerting one, so switching the channel on a few seconds later gives no sound until the interval has passed. I accept that, because the alternative is to make the timing record depend on notification settings for a very narrow case.

Prompts and clears may arrive on different threads, so recordPrompt is synchronized and the reset in clearWaitingRoomNotification takes the same lock. I do not hold the lock while playing audio or posting, because I do not want to tie it to work done elsewhere. A clear that lands between recording and posting can still leave a notification behind, but the present unsynchronized code has that ordering risk too.

WaitingRoomPromptRepositoryImpl calls sendNotificationPrompt with a meeting and clearWaitingRoomNotification with no arguments, and both signatures stay as they are. One thing still has to be checked: dismissing the notification probably leads back to clearWaitingRoomNotification through the delete intent. If so, a swipe ends the wait and the next prompt starts from zero, which is a reasonable reading of a host having acknowledged it. If not, the timer continues from the first prompt, which is also truthful, since people may still be waiting.

Tests need control over the elapsed clock. They should pin down that a second prompt for the same meeting after 4000 milliseconds still posts, plays nothing, and carries a timestamp 4000 milliseconds in the past. They should also cover the boundary at exactly 10000 milliseconds, an immediate alert for a different meeting, and a fresh timer with sound after a clear. A last case should confirm that a disabled channel still gets the notification without sound.

@@ -4,6 +4,10 @@
  * only when the waiting-room channel and app notifications are enabled. It then posts the
  * notification, and clearWaitingRoomNotification cancels it. Both use one fixed notification ID,
  * so a new prompt replaces the one already shown.
+ *
+ * Repeated prompts for the same meeting belong to one wait, which lasts until the prompt is cleared
+ * or another meeting prompts. The notification shows a timer counting up from the first prompt of
+ * the wait, and prompts that come shortly after an alerting one update it quietly.
  */
 package com.amazonaws.services.chime.client.meeting.repository
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -36,6 +41,12 @@
     private val audioResources: AudioResources
 ) {
 
+    /**
+     * The wait that the latest prompt belongs to, or null when no prompt was sent since the last
+     * clear. Guarded by this instance's lock.
+     */
+    private var currentWait: WaitingRoomWait? = null
+
     private fun getNotificationManager(): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -57,21 +68,52 @@
         }
     }
 
+    /**
+     * Posts the prompt for [meeting], continuing the current wait if it is for the same meeting.
+     * The sound is skipped within [PROMPT_ALERT_INTERVAL_MILLIS] of that wait's last alert.
+     */
     fun sendNotificationPrompt(meeting: Meeting) {
-        val notification = buildWaitingRoomNotificationPrompt(meeting)
+        val prompt = recordPrompt(meeting)
+        val notification = buildWaitingRoomNotificationPrompt(meeting, prompt)
         val notificationManager = getNotificationManager()
-        // Only the sound depends on this check; the notification below is posted either way.
-        if (notificationManager.isNotificationChannelEnabled("chime_waiting_room_channel_id")) {
+        // The notification below is posted even when the sound is skipped.
+        if (prompt.shouldAlert &&
+            notificationManager.isNotificationChannelEnabled("chime_waiting_room_channel_id")
+        ) {
             audioResources.play(AudioResources.Asset.WAITING_ROOM_PROMPT)
         }
         notificationManager.notify(WAITING_ROOM_PROMPT_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Adds a prompt to the current wait, or starts a new wait if there is none for this meeting.
+     * The interval runs from the last alerting prompt, so a steady stream of prompts cannot
+     * silence the sound for good.
+     */
+    @Synchronized
+    private fun recordPrompt(meeting: Meeting): WaitingRoomPrompt {
+        val now = SystemClock.elapsedRealtime()
+        val meetingId = meeting.joinableMeeting.id.toString()
+        val wait = currentWait?.takeIf { it.meetingId == meetingId }
+            ?: WaitingRoomWait(meetingId, now).also { currentWait = it }
+
+        val lastAlertAt = wait.lastAlertAtMillis
+        val shouldAlert = lastAlertAt == null || now - lastAlertAt >= PROMPT_ALERT_INTERVAL_MILLIS
+        if (shouldAlert) {
+            wait.lastAlertAtMillis = now
+        }
+        return WaitingRoomPrompt(now - wait.startedAtMillis, shouldAlert)
+    }
+
     fun clearWaitingRoomNotification() {
+        synchronized(this) { currentWait = null }
         NotificationManagerCompat.from(context).cancel(WAITING_ROOM_PROMPT_NOTIFICATION_ID)
     }
 
-    private fun buildWaitingRoomNotificationPrompt(currentMeeting: Meeting): Notification {
+    private fun buildWaitingRoomNotificationPrompt(
+        currentMeeting: Meeting,
+        prompt: WaitingRoomPrompt
+    ): Notification {
         val notificationIntent = Intent(context, RNActivity::class.java).apply {
             // Tapping the notification opens RNActivity with the meeting ID and a flag marking the
             // launch as coming from this prompt. CLEAR_TOP closes any activities above an existing
@@ -102,7 +144,8 @@
         val notificationBuilder = NotificationCompat.Builder(
             context,
             "chime_waiting_room_channel_id"
-        ).setWhen(System.currentTimeMillis())
+        ).setWhen(System.currentTimeMillis() - prompt.waitedMillis)
+            .setUsesChronometer(true)
             .setSmallIcon(R.drawable.worktalk_status)
             .setContentTitle(title)
             .setContentText(context.getString(R.string.users_are_in_the_waiting_room_prompt))
@@ -114,17 +157,37 @@
                 )
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Keeps the channel's own sound, vibration and banner from repeating on quiet updates.
+            .setOnlyAlertOnce(!prompt.shouldAlert)
             .setContentIntent(displayPendingIntent)
             .setDeleteIntent(deletePendingIntent)
 
         return notificationBuilder.build()
     }
 
+    /**
+     * An unbroken run of prompts for one meeting. Times are from SystemClock.elapsedRealtime, so
+     * changes to the wall clock do not distort them.
+     */
+    private class WaitingRoomWait(val meetingId: String, val startedAtMillis: Long) {
+        var lastAlertAtMillis: Long? = null
+    }
+
+    /**
+     * What a single prompt needs to know about the wait it belongs to.
+     */
+    private class WaitingRoomPrompt(val waitedMillis: Long, val shouldAlert: Boolean)
+
     companion object {
         /**
          * Shared by notify, cancel and the request codes of both PendingIntents.
          */
         private const val WAITING_ROOM_PROMPT_NOTIFICATION_ID = -932287444
+
+        /**
+         * Shortest time between two alerting prompts of the same wait.
+         */
+        private const val PROMPT_ALERT_INTERVAL_MILLIS = 10_000L
     }
 
 }
